The shared "no match" result answers every group query without complaint. Ask it for the offset of group 5, or the text of group -1, and it quietly hands back -1 or an empty string, even though its own documentation says it never has more than zero groups. A caller that loops over groups or passes a bad index gets a plausible-looking value instead of an error, and that -1 can slip into offset arithmetic. Group numbers that cannot exist should be refused loudly. The interface documentation should also say what an out-of-range group number may lead to.

The `NOT_FOUND` constant is an anonymous implementation that returns fixed values. Every offset and length query gives -1, every text query gives "", `getGroups()` gives 0 and `advance()` gives 1. The group-taking methods ignore their argument completely, so `getOffset(3)`, `getLength(-7)` and `getText(42)` all succeed. The comment above the constant says this result "never has a match, nor can it have more than zero groups". The code does not act on that. Any group number at all is accepted and answered.

This matters because a -1 offset looks like an ordinary integer to whoever receives it. The search command code adds offsets and lengths together to place a selection (`result.getOffset() + result.getLength()`, `matchPos + result.getLength()`). If a caller asks the empty result for a group that cannot exist and feeds the answer into the same kind of arithmetic, it computes a position one or two characters off instead of failing. The invalid input here is the group number, and the constant is the one place that knows for certain how many groups it has.

I want `NOT_FOUND` to reject group numbers that are negative or greater than `getGroups()`. It should throw `IndexOutOfBoundsException` with a message naming the group and the count. Group 0 stays accepted, because it is the natural way to refer to the match as a whole, and it keeps answering like the whole-match methods: -1 for offset and length, "" for text. The check goes into one private helper in the anonymous class. The three group methods call it before returning their existing values. That avoids repeating the condition three times, and the message reads `getGroups()` rather than a hard-coded 0.

I am not making the exception a hard requirement for every implementation. The result class inside `TextSearch` would then be out of contract until someone changed it, and that is not part of this task. The interface documentation for `getOffset(int)`, `getLength(int)` and `getText(int)` currently says only "undefined if the group is not matched". I am extending it to say that a group number that is negative or above `getGroups()` may cause an `IndexOutOfBoundsException`. That is a permission, not an obligation, and it tells callers why they might see one. I am also rewriting the `NOT_FOUND` comment to describe the new behaviour. While there, I am closing the parenthesis that the current text leaves open after the note about `getOffset()` and `getLength()`.

I considered keeping the silent -1 and simply documenting it. That leaves exactly the failure I want to remove. I also considered returning -1 for offsets but throwing for text, which would be inconsistent for no benefit. Throwing for all three group queries treats the invalid argument the same way everywhere.

Here are two examples. Today `SearchResult.NOT_FOUND.getOffset(3)` returns -1. Afterwards it throws `IndexOutOfBoundsException` with the message "group 3 does not exist in a result with 0 groups". Today `NOT_FOUND.getText(-1)` returns "", and afterwards it throws with "group -1 does not exist in a result with 0 groups". `NOT_FOUND.getOffset(0)` returns -1 both before and after. `getText(0)` returns "" both before and after.

Existing callers are unaffected. The command code only uses the no-argument `getOffset()` and `getLength()` on whatever result it holds, including a saved `NOT_FOUND`. It compares results against `NOT_FOUND` by reference, and the tests assert equality with the constant, which still holds because it is the same single instance. `getGroups()` and `advance()` keep their values.

A test should pin down several things. Group 0 still returns -1, -1 and "" on `NOT_FOUND`. Group 1 and group -1 each throw `IndexOutOfBoundsException` from all three group methods. The no-argument methods still return -1, -1 and "". A further assertion that `getGroups()` stays 0 guards the bound the check relies on.

@@ -12,17 +12,31 @@
      * Represents an irresolvable match result. Never has a match, nor can it have
      * more than zero groups. The rest of the values are undefined (or defined as
      * blank strings &#151; <b>don't</b> count on <code>getOffset()</code> <=
-     * <code>getLength()</code>
+     * <code>getLength()</code>).
+     * <p>
+     * Group queries accept only group 0, which answers exactly like the
+     * whole-match queries. Any other group number, negative or positive, throws
+     * an <code>IndexOutOfBoundsException</code>, since no such group can exist.
      */
     public static final SearchResult NOT_FOUND = new SearchResult() {
 	public int getOffset() { return -1; }
 	public int getLength() { return -1; }
-	public int getOffset(int group) { return -1; }
-	public int getLength(int group) { return -1; }
+	public int getOffset(int group) { checkGroup(group); return -1; }
+	public int getLength(int group) { checkGroup(group); return -1; }
 	public String getText() { return ""; }
-	public String getText(int group) { return ""; }
+	public String getText(int group) { checkGroup(group); return ""; }
 	public int getGroups() { return 0; }
 	public int advance() { return 1; }
+
+	/**
+	 * Rejects group numbers that can never name a group of this result.
+	 * Only group 0, the match as a whole, is accepted.
+	 */
+	private void checkGroup(int group) {
+	    if (group < 0 || group > getGroups())
+		throw new IndexOutOfBoundsException("group " + group
+		    + " does not exist in a result with " + getGroups() + " groups");
+	}
     };
 
     /**
@@ -36,11 +50,15 @@
     /**
      * @param group the group number to query
      * @return the offset of the given group, or undefined if the group is not matched
+     * @throws IndexOutOfBoundsException may be thrown if <code>group</code> is
+     * negative or greater than <code>getGroups()</code>
      */
     public int getOffset(int group);
     /**
      * @param group the group number to query
      * @return the length of the given group, or undefined if the group is not matched
+     * @throws IndexOutOfBoundsException may be thrown if <code>group</code> is
+     * negative or greater than <code>getGroups()</code>
      */
     public int getLength(int group);
     /**
@@ -51,6 +69,8 @@
      * @param group the group number to query
      * @return the text that matched the search for the given group, or undefined
      * if the group is not matched
+     * @throws IndexOutOfBoundsException may be thrown if <code>group</code> is
+     * negative or greater than <code>getGroups()</code>
      */
     public String getText(int group);
     /**
